The title-bar badge always prints its number. Any count above zero fills the circle with digits, in both the icon style and the lone-circle style, so a screen that only wants to say "something is waiting" has no quiet way to do it.

Please let a screen choose a plain small marker instead of the numbered circle. It should work in both styles, appear for any count above zero, disappear at zero, and be switchable at any time without setting the count again. Badges that don't ask for it must look exactly as they do today.

The badge has one way of saying that something is pending. Both painters test bubbleText, and when it isn't empty they draw a circle with bgPaint and then draw the text over it. No condition sits between the circle and the text, so the digits can't be left out. A screen that wants a quieter hint has to take the full number or show nothing.

A caller can't get around this through the count either. According to the comment on setBubbleCount, 1 to 99 shows the number, over 99 shows "99+", and 0 clears the text, and empty text hides the circle in both styles. The circle therefore depends on the text being present, and the text is always painted when it is present. What's missing is a separate choice about whether the number is drawn.

I want that choice to be a boolean on the view, true by default, with a setter called setCountVisible. It says nothing about how many items there are, only how the badge presents them. The setter stores the value and calls invalidate, so the next draw picks it up. Because bubbleText is left alone, turning the number back on shows the current count without the screen having to supply it again.

The obvious alternative is another value for the type, next to the two existing styles. I don't like it, because the type already decides whether there is an icon, and the marker is wanted both with and without one. That would take two more types rather than one, and whatever else switches on the type would probably need to learn them too. A flag combines with either style and leaves the existing values meaning what they mean.

A special count, such as a negative number standing for "marker only", would be worse. The comment on setBubbleCount already gives negative counts a meaning: they clear the text and return before invalidate. Reusing them would change what existing callers get, and it would also lose the real count, so switching back to a number would be impossible without a fresh call.

The two painters currently repeat the same sequence: check for empty text, draw the circle, work out the text position, draw the text. Only the centre and radius differ. Putting the new condition into both copies would invite them to drift apart, so I prefer one private drawBadge that takes the centre and the numbered radius and holds the whole rule. Each painter then only says where its badge goes. The formulas for the text position carry over unchanged, along with the comment explaining the baseline.

The marker needs its own size. DOT_SIZE is 15 dp and the icon style's circle has a radius of ICON_OFFSET plus STROKE_PADDING, which is 8 dp. An empty circle that large would look like a badge that failed to load its number. I settle on a 4 dp radius for both styles, kept as a constant beside the other converted sizes. It is clearly smaller than either numbered circle but still easy to notice.

Take the lone-circle style with a count of 5, and assume for easy arithmetic that one dp is one pixel. Today the centre is 15 / 2 in integer division, so (7, 7), the radius is 7, and "5" is drawn on top. If its measured width were 6, it would start at x = 4, and with the metrics used in the comment the baseline would be 10.5. With the number visible, the new path gives the same centre, radius and text position. With it hidden, there is only a circle of radius 4 around (7, 7), reaching from 3 to 11 on each axis, and no text.

In the icon style under the same assumption and a count of 120, today's circle is centred at (24, 6) with radius 8, covering 16 to 32 across, with "99+" inside. That remains the result by default. With the number hidden, the circle keeps its centre and shrinks to radius 4, covering 20 to 28 across and 2 to 10 down within the translated canvas. A count of 1 gives exactly the same marker, which is the point: it says that something is there, not how much. The colour filter is still cleared just before the badge is drawn, so the marker doesn't pick up a tint left over from the icon.

The edge cases follow from keeping the empty-text check first in drawBadge. A count of zero draws nothing whether the number is visible or hidden, so a marker can't linger over an empty queue. Choosing the marker before any count is set is safe too, because nothing appears until there is text. Nothing that measures the view knows about the new flag, so switching it doesn't call for a layout pass, and invalidate is enough.

SelectionsFragment creates a BubbleView with only a context and calls setBubbleCount on it. It never touches the new setter, so it stays on the default and keeps its numbered badge. Some comments do need care: the one on setBubbleCount promises that the number is shown, which is now true only while it is visible, and the one on the lone circle says it fills the square, which the marker does not. The font metrics note also speaks of both painters reusing the value, when the shared method will be the one reading it.

A test should draw onto a recording or mocked canvas. For each style it should pin the default circle radius and one text call for a count of 5, then hide the number and expect a single circle of the marker radius at the same centre with no text call. It should also check that zero draws no circle in either mode, and that making the number visible again brings the "5" back without another call to setBubbleCount. That last check matters most, since it proves the presentation choice and the count stay independent.

@@ -3,7 +3,8 @@
  * centred on its top-right corner, or a lone circle holding the count. setBubbleCount turns a
  * number into the badge text and text size, setType switches the style, onMeasure gives each style
  * a fixed size, and onDraw sends the canvas to the matching painter. Both styles share the text
- * and circle paints set up once in initialize.
+ * and circle paints set up once in initialize. setCountVisible can hide the number, and then both
+ * styles draw a small plain circle in place of the numbered one.
  */
 package com.torbedor.iReader.batch.ui.view;
 
@@ -57,6 +58,16 @@
     public static final int ICON_OFFSET = Util.dipToPixel2(6);
     public static final int STROKE_PADDING = Util.dipToPixel2(2);
 
+    /**
+     * Radius of the plain circle drawn in both styles while the number is hidden.
+     */
+    public static final int MARKER_RADIUS = Util.dipToPixel2(4);
+
+    /**
+     * Whether the badge carries its number or is only a plain marker.
+     */
+    private boolean countVisible = true;
+
     public BubbleView(Context context) {
         this(context, null);
     }
@@ -108,9 +119,20 @@
     }
 
     /**
+     * Chooses whether the badge shows its number, which it does by default. With the number
+     * hidden, every count above 0 shows the same small plain circle, and 0 still shows none.
+     * The count itself is kept, so the number can be shown again without setting it anew.
+     */
+    public void setCountVisible(boolean visible) {
+        countVisible = visible;
+        invalidate();
+    }
+
+    /**
      * Over 99 shows "99+" in 7 dp text, 1 to 99 shows the number in 10 dp text, and 0 clears it;
      * empty text hides the circle in both styles. A negative count clears the text and returns
-     * before invalidate.
+     * before invalidate. While the number is hidden by setCountVisible the text is still updated,
+     * but it only decides whether the plain circle is drawn.
      */
     public void setBubbleCount(int num) {
         if (num < 0) {
@@ -137,23 +159,35 @@
     }
 
     /**
-     * The circle fills the DOT_SIZE square, and the text is centred horizontally by subtracting
-     * half its measured width.
+     * The badge sits in the middle of the DOT_SIZE square, and its circle fills the square while
+     * the number is visible.
      */
     private void drawDotBubble(Canvas canvas) {
-        if (!StringUtil.isEmptyNull(bubbleText)) {
-            //红点
-            float cx = DOT_SIZE / 2;
-            float cy = DOT_SIZE / 2;
-            canvas.drawCircle(cx, cy, DOT_SIZE / 2, bgPaint);
-
-            //红点里面的文字
-            float tx = cx - textPaint.measureText(bubbleText) / 2;
-            // Puts the middle of the font's top-to-bottom box on cy: with top -10 and bottom 3 the
-            // baseline is cy + 6.5 - 3 = cy + 3.5.
-            float ty = cy + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-            canvas.drawText(bubbleText, tx, ty, textPaint);
-        }
+        drawBadge(canvas, DOT_SIZE / 2, DOT_SIZE / 2, DOT_SIZE / 2);
+    }
+
+    /**
+     * Draws the badge of either style around (cx, cy), or nothing when the text is empty. The
+     * numbered circle has the given radius, and its text is centred horizontally by subtracting
+     * half its measured width. With the number hidden only a circle of MARKER_RADIUS is drawn.
+     */
+    private void drawBadge(Canvas canvas, float cx, float cy, float radius) {
+        if (StringUtil.isEmptyNull(bubbleText)) {
+            return;
+        }
+        if (!countVisible) {
+            canvas.drawCircle(cx, cy, MARKER_RADIUS, bgPaint);
+            return;
+        }
+        //红点
+        canvas.drawCircle(cx, cy, radius, bgPaint);
+
+        //红点里面的文字
+        float tx = cx - textPaint.measureText(bubbleText) / 2;
+        // Puts the middle of the font's top-to-bottom box on cy: with top -10 and bottom 3 the
+        // baseline is cy + 6.5 - 3 = cy + 3.5.
+        float ty = cy + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        canvas.drawText(bubbleText, tx, ty, textPaint);
     }
 
     private void drawIconBubble(Canvas canvas) {
@@ -169,23 +203,13 @@
         // bgPaint is shared, so the dark-mode tint used for the icon is cleared before the circle
         // is drawn with it.
         bgPaint.setColorFilter(null);
-        if (!StringUtil.isEmptyNull(bubbleText)) {
-            //圆形背景
-            float cx = ICON_SIZE;
-            float cy = ICON_OFFSET;
-            canvas.drawCircle(cx, cy, ICON_OFFSET + STROKE_PADDING, bgPaint);
-
-            //圆形中的文字
-            float tx = cx - textPaint.measureText(bubbleText) / 2;
-            float ty = cy + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-            canvas.drawText(bubbleText, tx, ty, textPaint);
-        }
+        drawBadge(canvas, ICON_SIZE, ICON_OFFSET, ICON_OFFSET + STROKE_PADDING);
         canvas.restore();
 
     }
 
     /**
-     * fontMetrics is taken once here, at the 10 dp text size, and reused by both painters.
+     * fontMetrics is taken once here, at the 10 dp text size, and reused by drawBadge.
      */
     private void initialize(Context context) {
         this.context = context;
